The course search only matches the typed text as a single continuous fragment. Typing "science computer" finds nothing for "Computer Science", and typing "computer  science" with a double space also misses it. A query that mixes words from the course name and the faculty, such as "med surg", never matches either. Students search with loose keywords, so these searches come back empty even though the course is listed.

Each typed word should count separately: a course should stay visible when every word appears in its name or its faculty, in any order. Case-insensitive matching, blank queries and behaviour after a reload should stay as they are.

Today `filter` reduces the query to a single string `q` with `query.trim().toLowerCase()`. It keeps a course when `q` is empty, or when `c.courseName` or `c.faculty`, lower-cased, contains `q`. The whole trimmed query is one substring. Any gap between the way the user types and the way the course is written causes a miss. That includes word order, an extra space between words, or words split across the two fields.

Take the query "science computer" against a course named "Computer Science" in a faculty "Physical Sciences". Today `q` is "science computer". Neither "computer science" nor "physical sciences" contains it, so the course is dropped and the list shows the empty label.

Or take "med surg" against a course named "Surgery" in a faculty "Medicine". Neither field contains "med surg", so it is dropped too, even though both words are plainly there. A single word like "med" works fine. That explains why the weakness is easy to miss in casual testing.

The fix is to read the query as words. I split the trimmed query on whitespace, drop empty pieces, and lower-case each one with the same `toLowerCase()` the code already uses. A course is kept when every word appears in its lower-cased name or its lower-cased faculty. Each word may come from either field, and order does not matter. Zero words means the query was null, empty or blank, and every course is kept. That matches the current `q.isEmpty()` branch exactly.

With that, "science computer" gives the words "science" and "computer". Both appear in "computer science", so the course is kept. "med surg" gives "med" and "surg". "surg" is in "surgery" and "med" is in "medicine", so that course is kept as well.

A one-word query like "  Med " gives just "med". It keeps exactly the same courses as before, because one word that must appear in either field is the old rule. So single-word searches, which are probably the common case, see no change at all.

I considered OR semantics, where any word matching is enough. I rejected it. Adding a word would then widen the result instead of narrowing it, and that is the opposite of what a search box teaches people to expect. "computer science" would suddenly list every course with "science" in its faculty.

I also considered joining name and faculty into one haystack string and testing each word against that. It is slightly shorter. But a word could then match across the join point: a course named "Nursing" in faculty "Medicine" would match "gmed" if the two were simply concatenated. Testing the two fields separately avoids that without having to choose a safe separator.

I keep the lower-casing call as it is, without a locale argument, so case handling under every device locale behaves exactly as it does now. Switching to a fixed locale would be a separate behavioural change that nobody has asked for.

The logic goes into two small static helpers next to `filter`: one turns the query into a word list, and one tests a course against that list. `filter` stays the single entry point. It is still called from the `TextWatcher` on every keystroke and from `onSuccess` with `etSearch.getText().toString()`, so the re-filter after the cached and then the fresh response keeps applying the new rule without any change there. The empty-label logic after the loop is untouched: `tvEmpty` still shows whenever nothing survives.

Each course's two fields are lower-cased once per course rather than once per word, so cost stays proportional to the list size per keystroke, as it is today.

There are some edge cases. `"".split("\\s+")` yields one empty string, and a leading space would too, but the trim plus the `isEmpty` check on each piece handles both, so a blank query yields no words. Tabs or newlines pasted into the box count as separators through `\\s+`. A null `courseName` or `faculty` becomes an empty string, so the word simply has to be found in the other field, which mirrors the current null checks. Repeated words like "med med" are harmless, since both must match and they match the same thing.

A test should pin down several cases. Word order is ignored ("science computer" keeps "Computer Science"). Words may be split across name and faculty. Multiple spaces between words are ignored. Every word must match, so "computer biology" drops "Computer Science" in a physics faculty. Blank and null queries keep everything. A single word behaves exactly as before.

I also update the file header and the comment on the search listener so they describe word-based matching rather than a single fragment. I rewrite the comment inside `filter` with the new "  Med Surg " example, since its current wording describes one substring and would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the brochure course list in a RecyclerView with live text search. The full result from
  * BrochureRepository.loadCourses is kept in allCourses. filter rebuilds the visible list from it
- * on every keystroke and after every load, so the typed query and fresh data are combined. Tapping
- * a row turns the course into JSON with Gson and starts BrochureCourseDetailActivity with it.
+ * on every keystroke and after every load, so the typed query and fresh data are combined. The
+ * query is read as separate words, and a course stays visible only when every word appears in its
+ * name or its faculty, in any order. Tapping a row turns the course into JSON with Gson and starts
+ * BrochureCourseDetailActivity with it.
  */
 package com.example.mycbt_exam;
 
@@ -60,7 +62,7 @@
         });
         rvCourses.setAdapter(adapter);
 
-        // Live search — filters as user types
+        // Live search — filters as user types; every typed word must match, in any order
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,15 +101,16 @@
     }
 
     private void filter(String query) {
-        // Matching ignores case and surrounding spaces. Typing "  Med " gives "med", which keeps a
-        // course named "Medicine" or one whose faculty contains "med". An empty query keeps every
-        // course.
-        String q = query == null ? "" : query.trim().toLowerCase();
+        // Matching ignores case and extra spaces, and the query is split into words. A course is
+        // kept only if every word appears in its name or its faculty, in any order and in either
+        // field. Typing "  Med Surg " gives "med" and "surg", which keeps a course named
+        // "Medical Surgery" and also a course named "Surgery" whose faculty contains "med". A
+        // single word such as "med" keeps the same courses as a plain substring search. An empty
+        // or blank query keeps every course.
+        List<String> terms = tokenize(query);
         List<BrochureCourse> filtered = new ArrayList<>();
         for (BrochureCourse c : allCourses) {
-            if (q.isEmpty()
-                    || (c.courseName != null && c.courseName.toLowerCase().contains(q))
-                    || (c.faculty    != null && c.faculty.toLowerCase().contains(q))) {
+            if (matchesAll(c, terms)) {
                 filtered.add(c);
             }
         }
@@ -116,4 +119,32 @@
         // leaves nothing.
         tvEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits the query on whitespace into lower-case words. Null, empty and blank queries give an
+     * empty list, which matches every course.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word appears in the course name or in the faculty. The two fields are
+     * checked separately so a word never matches across the boundary between them; a null field
+     * counts as empty.
+     */
+    private static boolean matchesAll(BrochureCourse c, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String name    = c.courseName == null ? "" : c.courseName.toLowerCase();
+        String faculty = c.faculty    == null ? "" : c.faculty.toLowerCase();
+        for (String t : terms) {
+            if (!name.contains(t) && !faculty.contains(t)) return false;
+        }
+        return true;
+    }
 }
